A rack PCI card object runs its parent activation once and then never again for as long as the object lives. If the same card is serviced a second time, or is reseated after a failed verify, elementLevelActivate only writes a trace line and reports success, so the card is never activated.

Once an application-level verify has ended, whether it passed or failed, the next activation must really run, and the trace should show that the earlier activation is over. Repeated activation calls before that verify must stay a no-op. Panels and exceptions stay as they are.

The fault sits in how long alreadyActivated stays true. elementLevelActivate does its work only while the flag is false, and sets it to true once the parent call has succeeded. Nothing in the activation or verify code sets it back. The class comment says the same thing in words: activation happens at most once per instance. That is a rule about the object, while the need is a rule about one round of servicing the card.

The guard itself has a good reason. The no-op trace says activation was "already performed in resetServicePosition", so one round of service can evidently reach elementLevelActivate twice, and the second call must not repeat the work. I want to keep that. What is wrong is that the second call of a round and the first call of the next round look identical to the flag, and both are skipped.

Take one card instance and two REPLACE_FRU rounds. Today the first activation finds the flag false, runs the parent and leaves the flag true. Verify then runs and does not touch it. In the second round activation finds true, writes the no-op trace and returns normally. The caller gets no exception and has every reason to believe the new card is active. With the new lines the first verify leaves the flag false, so the second round's activation goes to the parent again, and a repeat call within that round is still skipped.

The failing case is arguably worse. Suppose activation succeeds and the parent's verify throws a VerifyException. The natural remedy is to reseat or swap the card and activate again, yet today the flag is still true and that activation does nothing, so a following verify is likely to fail for the same reason. The reset therefore has to happen on failure as well as on success, which is why I put it in a finally block rather than after the last statement of the verify.

I choose the end of applicationLevelVerify as the boundary because it is the step that judges the activated card, and this class already overrides it. One alternative is to remember which userData map the activation belonged to and compare it on the next call. That depends on the framework passing the very same map through a whole round. If it hands over a copy, the guard would break and activation would run twice. Comparing rvType is no better, since two replacements in a row carry the same value.

Dropping the flag completely would be the shortest fix, but it would bring back the double activation that the no-op trace exists to prevent. So the flag keeps its name, type and initial value, and only its meaning narrows: activated, and not yet verified. As the field is unchanged, the serialized form of the class is unchanged too.

The order inside verify matters. The flag must stay true while the install panel is on screen, because that panel concerns installing with power on, and if anything during the sequence asks for activation it should still be treated as the same round. So the parent verify and the panel both sit inside the try, and the reset comes last. To do that without wrapping the whole panel logic in another level of nesting, I move the panel part into its own private method, showInstallWithPowerOnPanel, and let applicationLevelVerify read as two calls plus the cleanup.

That move must not alter what callers get. The parent verify still runs first, and if it throws, the panel method is never entered. A missing rvType still gives a NullPointerException that is not wrapped, as the existing comment says, and a failure while showing the panel still becomes a VerifyException with the same trace text. The finally block throws nothing of its own, so the original exception reaches the caller. In endActivationCycle I clear the flag before writing the trace, so that even a problem in tracing cannot leave it set.

A verify that had no activation before it finds the flag false, and the method then neither writes a trace nor changes anything. A failed activation also behaves as it does now: the flag is set only after the parent returns, so an ActivateException leaves it false and a later call tries again. One limit remains. A round that is abandoned after activation but before any verify still leaves the flag true, because this class has no signal in those methods that the round was dropped. I prefer to leave that alone rather than guess at one.

The assumption I still have to check is that the service flow does not call elementLevelActivate again after a successful verify within the same round. The names suggest activation comes before verify, so this is probably safe, but if some flow does so, the parent would now run once more where it used to be skipped. The new trace line makes such a case easy to spot, since it would be followed by a real activation instead of the no-op message.

A test should count parent activations on one instance. Two activations in a row should count one. Activation, successful verify and activation should count two, and so should the same sequence with a parent verify that throws, where the test also asserts that the very same exception comes out. A further case lets the panel sequence fail and expects the wrapped VerifyException together with a cleared flag. The comment on the class states the old once-only rule, and the comment on the field says only when the flag becomes true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks the panels of a PCI card FRU as eclipz through the common substitutions, and runs parent
- * activation at most once per instance. After the parent's application-level verify, it shows one
- * install-with-power-on panel for replace, MES install and repair actions. Failures while showing
- * that panel are wrapped in VerifyException.
+ * activation at most once until the next application-level verify has ended. After that verify,
+ * passed or failed, the same instance can be activated again. After the parent's application-level
+ * verify, it shows one install-with-power-on panel for replace, MES install and repair actions.
+ * Failures while showing that panel are wrapped in VerifyException.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -36,8 +37,10 @@
     ;
   }
   /**
-   * Becomes true only after parent activation succeeds, so a thrown ActivateException leaves it
-   * false and a later call retries.
+   * True while the card is activated and not yet verified. Becomes true only after parent
+   * activation succeeds, so a thrown ActivateException leaves it false and a later call retries.
+   * Becomes false again when applicationLevelVerify ends, normally or with an exception, so that
+   * the next service of the same card is not taken for a repeated call.
    */
   boolean alreadyActivated = false;
   
@@ -56,6 +59,13 @@
   }
   
 
+  /**
+   * Runs the parent activation unless it has already succeeded since the last
+   * applicationLevelVerify. Repeated calls before that verify only leave a trace.
+   *
+   * @param userData the data of the running service action
+   * @throws ActivateException if the parent activation fails; the next call tries again
+   */
   public void elementLevelActivate(Map userData) throws ActivateException
   {
     if (!alreadyActivated )
@@ -69,14 +79,36 @@
       alreadyActivated = true;
     }
     else
+      // No verify has ended since the activation, so this call belongs to the same round of
+      // service and must not activate the card twice.
       PETrace.petrace(userData, "<> MRRackPCICard - elementLevelActivate NOOP because already performed in resetServicePosition");
   }
   
   
   public  void applicationLevelVerify(Map userData)  throws VerifyException {
 
-		// The parent verify runs first; if it throws, no panel is shown.
-		super.applicationLevelVerify(userData);
+		try
+		{
+			// The parent verify runs first; if it throws, no panel is shown.
+			super.applicationLevelVerify(userData);
+			showInstallWithPowerOnPanel(userData);
+		}
+		finally
+		{
+			// Also after a failure: a card that is reseated or swapped because its verify failed
+			// has to be activated again.
+			endActivationCycle(userData);
+		}
+	}
+
+	/**
+	 * Shows the install panel if the type of the service action calls for it.
+	 *
+	 * @param userData the data of the running service action
+	 * @throws VerifyException if the panel cannot be shown
+	 */
+	private void showInstallWithPowerOnPanel(Map userData) throws VerifyException {
+
 		// A missing rvType throws NullPointerException here, outside the try, so it is not
 		// wrapped. Any other type, such as MES_REMOVE_FRU, skips the panel.
 		String taskType = (String)userData.get("rvType");
@@ -105,4 +137,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the next elementLevelActivate run the parent activation again. Does nothing if the
+	 * card was not activated before the verify.
+	 */
+	private void endActivationCycle(Map userData) {
+		if(alreadyActivated) {
+			// Cleared before tracing, so the flag cannot stay set if the trace fails.
+			alreadyActivated = false;
+			PETrace.petrace(userData, "<> MRRackPCICard - activation ended by applicationLevelVerify");
+		}
+	}
 }
